The low-battery brightness is only checked at battery levels 15 and 80. The test's own comments describe a switch that dims below 20% and comes back at 20% or more. Nothing checks where that switch actually sits. A receiver that compared with <= 20, or switched at 10 or 25, would still pass.

Please add coverage that pins the switch to exactly 20%, including crossing it in both directions more than once. The new case should put the default brightness and power settings back even when one of its assertions fails, so later tests do not start in low-battery mode.

The brightness test builds a ReaderActivity twice under different settings. The low-battery part stores POWER_LOW_BATTERY and checks that the window starts at SavePower.DEFAULT_LOW_LEVEL / 255. It then sends an ACTION_BATTERY_CHANGED broadcast with a "level" extra of 15 and expects SavePower.LOW_POWER_LEVEL / 255 and the set_lowPower toast. A second broadcast at 80 is expected to bring the window back to DEFAULT_LOW_LEVEL. The comments around those lines say the rule is "dimmer below 20%, back at 20% or more".

Neither 15 nor 80 is near that line. Under the current assertions, a receiver that dims at level <= 20 passes, and so do one that dims below 25 and one that dims below 16. A shift of the boundary in either direction goes unnoticed. The exact edge is where an off-by-one would live, because the rule is probably a single comparison of the incoming level against 20. It is also the behaviour a reader would most likely get wrong.

I want a dedicated case that walks the boundary. It starts in low-battery mode at DEFAULT_LOW_LEVEL and sends level 20, which must leave the window at DEFAULT_LOW_LEVEL / 255 because 20 is not below 20. It then sends 19, which must give LOW_POWER_LEVEL / 255 and the set_lowPower toast. Then 20 again restores DEFAULT_LOW_LEVEL, 19 lowers it again, and 100 brings it back.

With a receiver that used <= 20, the first broadcast at 20 would already give LOW_POWER_LEVEL / 255. The new assertion would then fail, while the existing 15/80 pair passes under both rules. With the rule as the comments describe it, 20 gives DEFAULT_LOW_LEVEL and 19 gives LOW_POWER_LEVEL, which is exactly what the new case expects.

Crossing twice matters as well. A receiver that only switches once, or that latches the dim state and ignores later broadcasts, would pass a single down-and-up walk but not a second one.

I keep the toast check to the first crossing only. The existing test shows a toast appearing on the switch at 15. Whether a second switch shows it again is not something these lines establish, so asserting it would be guessing. The last toast text at that first crossing is solid ground, because Robolectric resets ShadowToast between tests.

Sending a battery level is the same two steps every time: the sendBroadcast call on the application context, then idle() so the receiver and any posted work run. I fold those into a small helper next to idle(), taking just the level. The existing test then uses it for its 15 and 80 broadcasts, so both tests drive the battery the same way. Once the existing test no longer calls sendBroadcast directly, its local variable app is no longer needed. The Context import stays, because settings() still uses Context.MODE_PRIVATE.

I considered extending the existing test instead of adding a new one. It already ends with its activity stopped and the defaults put back, so continuing it would mean building yet another ReaderActivity inside a method that is already long. A failure at the boundary would also be harder to tell apart from a failure in the fixed-level or follow-system parts. A separate test method gives the boundary its own name in the report.

Restoring state is the other weak spot. The existing test only puts the defaults back on its last line, so a failing assertion in its low-battery part leaves POWER_LOW_BATTERY and level 200 in the "setting" preferences for whatever test runs next. For the new case I wrap everything after the initial settings() call in try/finally. The finally calls settings(true, AppSettings.DEFAULT_LIGHT_LEVEL, AppSettings.POWER_NORMAL), the same restore the existing test uses. A failure at the boundary then cannot leak low-battery mode into other tests.

I leave the existing test's structure alone apart from the helper, since loosening or reshaping its checks is not the point. The new case also finishes with a pause, an idle and a check that the window is back at BRIGHTNESS_OVERRIDE_NONE before stop. That confirms leaving the screen still gives the brightness back to the system after repeated switching.

The file header says each test puts shared state back, naming "the brightness test" in the singular. With two brightness tests it should say tests. The class javadoc should also mention that the low-battery mode is covered at its 20% switch, so the comments stay true to what is checked. The broadcast only carries "level", as the existing test's broadcasts do, so I rely on the receiver reading that extra the way it evidently does today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive real activities through their lifecycle and read the results from
  * window attributes, shared preferences, the static activity stack and the bookmark database. Each
- * test puts shared state back where it can: the brightness test restores the default settings, the
+ * test puts shared state back where it can: the brightness tests restore the default settings, the
  * stack test drains the stack, and the bookmark test empties its table.
  */
 package com.baidu.shucheng91;
@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The base screen layer: brightness of a reading screen and the low-battery mode, the
+ * The base screen layer: brightness of a reading screen and the low-battery mode with its switch at 20%, the
  * activity stack, the add-bookmark dialog and the orientation lock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +50,15 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/**
+	 * Sends a battery broadcast carrying the given level in its "level" extra, then idles so the
+	 * receiver has run before the next assertion.
+	 */
+	private static void battery(int level) {
+		ApplicationInit.appContext.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+		idle();
 	}
 
 	/**
@@ -97,15 +106,12 @@
 		settings(false, 200, AppSettings.POWER_LOW_BATTERY);
 		c = Robolectric.buildActivity(ReaderActivity.class).setup();
 		assertEquals(SavePower.DEFAULT_LOW_LEVEL / 255f, brightness(c.get()), 0.001f);
-		Context app = ApplicationInit.appContext;
 		// A battery broadcast at level 15, below 20, switches to the dimmer LOW_POWER_LEVEL and
 		// shows a toast; the later broadcast at level 80 switches back.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15));
-		idle();
+		battery(15);
 		assertEquals(SavePower.LOW_POWER_LEVEL / 255f, brightness(c.get()), 0.001f);
 		assertEquals(c.get().getString(R.string.set_lowPower), ShadowToast.getTextOfLatestToast());
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
-		idle();
+		battery(80);
 		assertEquals(SavePower.DEFAULT_LOW_LEVEL / 255f, brightness(c.get()), 0.001f);
 		c.pause();
 		idle();
@@ -114,6 +120,37 @@
 		// Puts the default settings back, so that later tests do not start in low-battery mode
 		// with a fixed level.
 		settings(true, AppSettings.DEFAULT_LIGHT_LEVEL, AppSettings.POWER_NORMAL);
+	}
+
+	@Test
+	public void lowBatteryModeSwitchesExactlyAtTwentyPercent() {
+		settings(false, 200, AppSettings.POWER_LOW_BATTERY);
+		try {
+			ActivityController<ReaderActivity> c = Robolectric.buildActivity(ReaderActivity.class).setup();
+			assertEquals(SavePower.DEFAULT_LOW_LEVEL / 255f, brightness(c.get()), 0.001f);
+			// 20 is not below 20, so the dim level stays.
+			battery(20);
+			assertEquals(SavePower.DEFAULT_LOW_LEVEL / 255f, brightness(c.get()), 0.001f);
+			// 19 is the first level below 20: the dimmer level and the toast.
+			battery(19);
+			assertEquals(SavePower.LOW_POWER_LEVEL / 255f, brightness(c.get()), 0.001f);
+			assertEquals(c.get().getString(R.string.set_lowPower), ShadowToast.getTextOfLatestToast());
+			// Back to exactly 20 restores the dim level, and 19 lowers it again, so the switch
+			// works in both directions more than once.
+			battery(20);
+			assertEquals(SavePower.DEFAULT_LOW_LEVEL / 255f, brightness(c.get()), 0.001f);
+			battery(19);
+			assertEquals(SavePower.LOW_POWER_LEVEL / 255f, brightness(c.get()), 0.001f);
+			battery(100);
+			assertEquals(SavePower.DEFAULT_LOW_LEVEL / 255f, brightness(c.get()), 0.001f);
+			c.pause();
+			idle();
+			assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(c.get()), 0.001f);
+			c.stop();
+		} finally {
+			// Puts the default settings back even when an assertion above fails.
+			settings(true, AppSettings.DEFAULT_LIGHT_LEVEL, AppSettings.POWER_NORMAL);
+		}
 	}
 
 	@Test
